After loading more fails, the list footer offers a tap to retry. Scrolling to the bottom again starts a new load, but the footer keeps its tappable retry prompt. It should show that loading is under way, so users are not misled into requesting the page twice.

There are two ways to start another load once the footer is in its retry state, and only one updates the footer. The click handler sets progress_msg, makes footerProgress visible and clears the click listener before calling reloadData. The scroll path calls onLoadMore when the list goes idle with lastVisibleIndex equal to count - 1 and count at least the page size, and never touches the footer. A load started by scrolling therefore runs under a prompt that still asks for a tap, and that tap still works, so a second request can start beside the first.

I want both paths to put the footer into the same loading state, so the three statements from the click handler move into one private helper that both call. An in-flight flag that blocks further loads is the other obvious choice, but it has to be cleared on every outcome. Subclasses such as DrivePendingFragment supply their own onLoadMore, and one that fails without reporting it would leave paging stuck. Correcting the footer carries no such risk. It does not stop repeated scroll stops from calling onLoadMore again; that stays as it is.

Take a page size of 20, a count of 21 and lastVisibleIndex 20, with the footer in its retry state. At present onLoadMore runs, the retry text stays, and a tap also runs reloadData. With the helper the footer first shows progress_msg and the progress bar, its listener is null, and then onLoadMore runs, so a tap on the footer starts nothing. With lastVisibleIndex 15 the condition is false and the footer keeps its retry prompt, which is right because nothing is loading.

The scroll path can probably run while no footer exists, for instance during a refresh, so the helper returns early when footerView is null. It has to come before onLoadMore: a subclass that fails immediately and calls showLoadMoreError must have the last word on the footer. A test should pin down that order, the cleared listener after a scroll load, the missing footer, and that a tap still retries exactly once.

@@ -77,6 +77,8 @@
 						&& lastVisibleIndex == count - 1
 						&& count >= paging.getPageSize()) {
 
+					// A footer left in its error state must not offer a retry while this load runs.
+					showLoadingFooter();
 					onLoadMore();
 				}
 			}
@@ -168,17 +170,28 @@
 				@Override
 				public void onClick(View v) {
 
-					footerMessage.setText(hostContext.getString(R.string.progress_msg));
-					footerProgress.setVisibility(View.VISIBLE);
-
-					// The listener removes itself, so one tap triggers one retry until the next
+					// This also removes the listener, so one tap triggers one retry until the next
 					// error.
-					footerView.setOnClickListener(null);
+					showLoadingFooter();
 
                     reloadData();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the footer, if there is one, into its loading state and drops any retry listener.
+	 */
+	private void showLoadingFooter() {
+
+		if (footerView == null) {
+			return;
+		}
+
+		footerMessage.setText(hostContext.getString(R.string.progress_msg));
+		footerProgress.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(null);
 	}
 
 	@Override
